The team mail info dialog never appears for many users. If the two-step session guide was first shown on an ordinary mail, opening a team mail later shows nothing, because the finished guide ends the flow before the dialog is tried. Refreshing the menu several times in quick succession can also start the guide or the dialog more than once.

The dialog should appear on the first suitable team mail, including for users who have already seen the guide. It must not cover a running guide, and each introduction should be shown only once.

`showTeamSessionGuide` handles two introductions that depend on each other. One is the two-step guide, recorded under the key `"add_task_guide"`. The other is the team info dialog, recorded under `"add_task_guide_dialog"`. The guide needs the session container and `btnMore` to be visible and `fid` to be neither 4 nor 5. When those conditions fail, the method falls through to `showMailTeamInfoDialog`.

The problem is the `hasAlreadyRan()` check inside that visibility branch. If the guide has run before, the method returns at once and never reaches the dialog call at its end. The comment on the method says that the dialog is tried "in every other case", but a finished guide on a mail with a visible session button is exactly the case that is lost. A team mail most likely shows that button, so the mails the dialog is meant for are the ones that skip it.

The last step of the guide does try the dialog, but only for the mail on screen at that moment. According to its comment, `showMailTeamInfoDialog` returns early for conversations, for `fid` 4 or 5 and for non-team items. So if the guide runs on an ordinary mail, the attempt at its end does nothing, and no later mail with a visible session button gets another attempt.

Take a fresh install and an ordinary mail with `fid` 1. The guide runs, and on its last step `size` is 2 and `currentIdx` is 1. The dialog is then tried with `isConversation` false and returns because the item is not a team item. Next the user opens a team mail that also has `fid` 1, with both buttons visible. Today `isOnlySend` is false, the branch is entered, `hasAlreadyRan()` is true, and the method returns with nothing shown. With the new condition, `canShowTeamSessionGuide()` is true but `!onceRunner.hasAlreadyRan()` is false, so control reaches the dialog call and the dialog is posted.

The smallest fix would be to replace that early `return` with a call to the dialog. On its own it creates a new fault. The guide's once-flag is set right after the guide starts, not when it finishes. A menu refresh while the guide is still on screen would therefore find the flag set and put the dialog on top of the guide. I need to tell a guide that is still going on from one that is over, and the stored flag cannot express that.

For this I add `isTeamGuideActive`, a field that becomes true when the guide is requested and false when it ends. While it is true, `showTeamSessionGuide` returns without starting anything. Nothing is lost by that, because the end of the guide tries the dialog itself for whatever mail is current by then. I keep the field in memory, since it describes this view's overlay and has no meaning after a restart.

The same field closes a second gap. The guide waits for `btCreateSession` to be laid out, and its once-flag is set only inside that callback. If the menu is refreshed twice before the layout arrives, both calls find the flag unset and both register a callback, so two guides start on top of each other. With the field, the first call sets `isTeamGuideActive` to true, the second call returns, and one callback is registered.

Ignoring refreshes during that wait has a consequence of its own. The mail may change between the request and the layout, for example from `fid` 1 to `fid` 5, and the refresh for the new mail has been ignored. The callback therefore checks `canShowTeamSessionGuide()` again before it builds anything. If the current mail cannot carry the guide, it finishes without starting and without setting the once-flag, so a later suitable mail can still get the guide.

Both ways of ending now need the same work: reset the field, restore the bar colour and try the dialog. The bar is darkened with `R.color.black_50` before the layout wait, so the abandoned case must restore it too, otherwise the bar would stay dark. I put this into `finishTeamSessionGuide`, and `onNextClick` calls it where it did the last two of these things inline. It uses the same `R.color.color_fill_2` as today, and a null item still counts as a conversation.

The visibility and `fid` condition moves into `canShowTeamSessionGuide` because two places now need it. The terms are the same as before. I prefer that to repeating the condition in the callback, where the two copies could drift apart.

The dialog has a similar gap between request and record. It is posted to the decor view, and its once-flag is set only when the posted block runs. Two refreshes before that would post it twice. Until now this mattered less, because most mails with a visible session button stopped earlier. Once finished guides lead to the dialog, every refresh of a team mail takes this route, so the gap has to be closed along with the main fix.

I considered setting the dialog's once-flag before posting, which would need no new field. But the comment there states that the flag is set only when the block actually runs, and that is the better rule: if the window goes away first, the user should still get the dialog another time. `isTeamInfoDialogPending` keeps that rule. It is set just before `post`, makes further requests return, and is cleared when the block runs.

Some limits remain. If the guide overlay can be dismissed without reaching its last step, which I still have to check, `isTeamGuideActive` stays true for the life of this view and the dialog waits for the next one. That is acceptable, since the new view finds the guide already run and tries the dialog. Both fields also belong to one view, and a detail page probably has only one such menu. Users who finished the guide long ago will now see the dialog once on their next suitable team mail, which is the wanted result.

A test should pin the main sequence: with the guide already recorded as run, showing a team mail requests the dialog once, and showing an ordinary mail requests nothing. It should also refresh twice before layout and expect one guide, and refresh twice before the posted block runs and expect one dialog. A last case should change the mail to `fid` 5 before layout, then expect no guide, a restored bar colour and an unset `"add_task_guide"` flag.

@@ -92,6 +92,19 @@
     private var isMultiReceiver = false
 
     /**
+     * True from the moment the two-step guide is requested until finishTeamSessionGuide runs. The
+     * guide's once-flag cannot stand in for it, because that flag is set as soon as the guide
+     * starts and says nothing about whether the overlay is still on screen.
+     */
+    private var isTeamGuideActive = false
+
+    /**
+     * True while the team info dialog is posted to the decor view but not shown yet, so that
+     * further updates in that gap do not post it again.
+     */
+    private var isTeamInfoDialogPending = false
+
+    /**
      * A running task on the single-message fragment blocks the action with a toast. Otherwise the
      * fragment's own model is preferred over currentItemData whenever the fragment is set, and the
      * click is tracked even if no message was found.
@@ -339,11 +352,11 @@
     /**
      * Shows at most once per install, keyed by "add_task_guide_dialog". Conversations, fid 4 or 5
      * and non-team items return early; a null item skips those item checks and still shows the
-     * dialog.
+     * dialog. A request made while the dialog is already posted is ignored.
      */
     internal fun showMailTeamInfoDialog(isConversation: Boolean, activity: Activity) {
         val onceRunner = OnceRunner.getOnceRunner("add_task_guide_dialog")
-        if (onceRunner.hasAlreadyRan()) {
+        if (isTeamInfoDialogPending || onceRunner.hasAlreadyRan()) {
             return
         }
         if(isConversation){
@@ -361,8 +374,11 @@
             }
         }
         // The dialog is posted to the decor view so it appears after the current frame, and the
-        // once-flag is set only when the posted block actually runs.
+        // once-flag is set only when the posted block actually runs. Until then
+        // isTeamInfoDialogPending keeps a second request from posting it again.
+        isTeamInfoDialogPending = true
         activity.window.decorView.post {
+            isTeamInfoDialogPending = false
             SiriusDialog.showIKnowDialogImage(activity,
                 imgSourceId(isConversation),
                 false,
@@ -414,28 +430,31 @@
 
     /**
      * A two-step guide, first the session button and then the more button, is shown once under key
-     * "add_task_guide" and only if both buttons are visible and fid is neither 4 nor 5. In every
-     * other case the team info dialog is tried directly.
+     * "add_task_guide" and only if canShowTeamSessionGuide allows it. When the guide has already
+     * run, or the current mail cannot carry it, the team info dialog is tried directly. While the
+     * guide is active nothing is started here, because finishTeamSessionGuide tries the dialog
+     * for the mail that is current by then.
      */
     private fun showTeamSessionGuide(activity: Activity) {
-        val fid = currentItemData?.fid
-        val isOnlySend = fid == 5 || fid == 4
-        if (binding.llCreateSessionContainer.visibility == View.VISIBLE &&
-            binding.btnMore.visibility == View.VISIBLE &&
-            !isOnlySend
-        ) {
-            val onceRunner = OnceRunner.getOnceRunner("add_task_guide")
-            if (onceRunner.hasAlreadyRan()) {
-                return
-            }
-            // The bar is darkened for the guide overlay and restored in onNextClick at the final
-            // step.
+        if (isTeamGuideActive) {
+            return
+        }
+        val onceRunner = OnceRunner.getOnceRunner("add_task_guide")
+        if (canShowTeamSessionGuide() && !onceRunner.hasAlreadyRan()) {
+            isTeamGuideActive = true
+            // The bar is darkened for the guide overlay and restored in finishTeamSessionGuide.
             if (activity is MessageDetailActivity) {
                 activity.setBarColor(R.color.black_50)
             }
             // Waits for layout so the guide can measure the session button; the once-flag is set
             // right after the guide starts, not when it finishes.
             binding.btCreateSession.onLayoutReady {
+                // update may have switched to another mail since the guide was requested; the
+                // once-flag stays unset then, so a later mail can still show the guide.
+                if (!canShowTeamSessionGuide()) {
+                    finishTeamSessionGuide(activity)
+                    return@onLayoutReady
+                }
                 val builder1 = EasyGuide.Builder()
                     .setActivity(activity)
                     .setRadius(dp2px(4))
@@ -457,12 +476,7 @@
                             // Fires only on the last step: with two steps size is 2, so it
                             // triggers at currentIdx 1.
                             if (size - 1 == currentIdx){
-                                if (activity is MessageDetailActivity) {
-                                    activity.setBarColor(R.color.color_fill_2)
-                                }
-                                // A null item makes isThreadMessage() != false true, so it is
-                                // treated as a conversation and the dialog returns early.
-                                showMailTeamInfoDialog(currentItemData?.isThreadMessage() != false, activity)
+                                finishTeamSessionGuide(activity)
                             }
                         }
                     }))
@@ -470,6 +484,32 @@
             }
             return
         }
+        showMailTeamInfoDialog(currentItemData?.isThreadMessage() != false, activity)
+    }
+
+    /**
+     * The guide points at the session button and the more button, so both must be visible, and
+     * mails with fid 4 or 5 never get it.
+     */
+    private fun canShowTeamSessionGuide(): Boolean {
+        val fid = currentItemData?.fid
+        val isOnlySend = fid == 5 || fid == 4
+        return binding.llCreateSessionContainer.visibility == View.VISIBLE &&
+            binding.btnMore.visibility == View.VISIBLE &&
+            !isOnlySend
+    }
+
+    /**
+     * Ends the guide, whether its last step was confirmed or it was given up before it started:
+     * the bar color is restored and the team info dialog is tried for the current item.
+     */
+    private fun finishTeamSessionGuide(activity: Activity) {
+        isTeamGuideActive = false
+        if (activity is MessageDetailActivity) {
+            activity.setBarColor(R.color.color_fill_2)
+        }
+        // A null item makes isThreadMessage() != false true, so it is treated as a conversation
+        // and the dialog returns early.
         showMailTeamInfoDialog(currentItemData?.isThreadMessage() != false, activity)
     }
 
